When a note's createdAt still holds its default value, the note serializer leaves the createdAt key out of the output. It writes the key anyway only when the output itself asks for defaults. Some consumers of our note payloads expect all six keys on every note and have no way to ask for this per call. Reusing the existing instance with different behaviour would break everyone else.

We want an opt-in way to serialize notes so that createdAt is always written. Reading must stay exactly as it is, and the current default instance must keep its current output.

Today d writes id, content, noteableType and noteableId unconditionally. It then guards createdAt with a single condition: output.e0(desc) returning true, or qq.l_2.a reporting that createdAt differs from the literal compared there. Only after that does it write relatedObject at index 5 and close with output.H(desc). The only thing that can force createdAt out for a note holding its default is output.e0(desc). That answer comes from the encoder, so it applies to every serializer sharing that output, not to notes in particular. A caller who wants notes with all six keys has nothing to pass to NoteDtoSerializer that would say so.

The serializer is a singleton. It has only the implicit constructor and one public static INSTANCE, and that same INSTANCE is what the companion hands out. The wrapper serializer for notes grouped by noteable also uses it, for both decoding and encoding its nested note. Changing what INSTANCE writes would change every payload in the program at once. So the option has to live in a separate serializer object, and INSTANCE has to keep behaving exactly as now.

I give the class a private final boolean, alwaysWriteCreatedAt, set through a private constructor. INSTANCE is built with false and a new public constant, ALWAYS_WRITE_CREATED_AT, is built with true. The no-argument constructor is public today because it is implicit, so code elsewhere may call it. I keep a public no-argument constructor that delegates with false, so such calls still produce a serializer with the current behaviour. A small static factory, forCreatedAt(boolean), returns one of the two shared instances. An accessor, alwaysWritesCreatedAt(), lets code that holds a serializer ask which kind it has.

In d the condition becomes output.e0(desc) || alwaysWriteCreatedAt || !qq.l_2.a(createdAt, ""). I keep output.e0(desc) first on purpose. For INSTANCE the flag is false, so the expression evaluates exactly as before, with e0 called first every time and qq.l_2.a called in the same cases. Nothing observable shifts for existing callers, even if e0 does more than return an answer. For the new instance, the flag short-circuits the literal comparison and createdAt at index 4 is always written.

I considered two other places for the option. One is to make it an encoder-level setting, which is what output.e0(desc) already is. That would again affect every class written through that output, which is the problem being solved. The other is to register createdAt with false in the descriptor builder. That changes the descriptor for both reading and writing, and the NoteDto constructor checks seen against 47, which deliberately leaves bit 16 for createdAt optional. Marking the field required in the descriptor would also make the shared description claim something the constructor does not enforce. The option belongs in d only.

Decoding is untouched. b and a read the static descriptor, and b, e, c and a do not look at the flag. Both instances therefore accept the same input and build the same NoteDto, and the static block that builds the descriptor still runs once. Static initialisation order is safe. INSTANCE and ALWAYS_WRITE_CREATED_AT are declared above the static block, so INSTANCE is already assigned when the block passes it to d1_2. Both instances share that one descriptor through a().

Take a note with id 7, content "a", noteableType "t", noteableId 3, createdAt equal to the compared literal, and some relatedObject, with output.e0(desc) false. With INSTANCE, now and afterwards, d writes indexes 0, 1, 2, 3 and 5 and skips 4. Decoding that output through b sets bits 1, 2, 4, 8 and 32, so seen is 47, which passes the NoteDto check. With ALWAYS_WRITE_CREATED_AT, d writes all six indexes. Decoding gives seen 63 and the same createdAt value, so the round trip is identical. If createdAt differs from the literal, both instances write index 4 already, and the flag makes no difference.

The wrapper for notes by noteable still refers to NoteDtoSerializer.INSTANCE for its nested note. It keeps omitting the default createdAt, and that is intended, because the option is opt-in. Callers who need the full form inside that wrapper would need a matching option there, which is outside this class. A null createdAt reaches output.F in the same way as before whenever the condition holds, so the new path adds no new case there.

Three comments become inaccurate and need mending. The header says d leaves out createdAt when it matches its default, which is no longer true for every instance. The comment above the guard in d lists the conditions for writing createdAt and must include the flag. The note in the static block should say that the descriptor is shared and that the choice lives in d.

A test should encode the same default-createdAt note with both instances while output.e0(desc) is false. It should assert that index 4 is absent from INSTANCE's output and present in ALWAYS_WRITE_CREATED_AT's. Both outputs should decode back to equal notes. The test should also check that forCreatedAt(false) returns INSTANCE and forCreatedAt(true) returns ALWAYS_WRITE_CREATED_AT, and that the no-argument constructor reports alwaysWritesCreatedAt() as false.

@@ -2,7 +2,8 @@
  * Converts NoteDto to and from six indexed fields, of which only createdAt is optional. b reads
  * each index into a local and sets a seen bit, carries the final object field as a JsonElement,
  * and passes everything to the NoteDto constructor. d writes the fields back in descriptor order
- * and leaves out createdAt only when it matches its default.
+ * and leaves out createdAt only when it matches its default. ALWAYS_WRITE_CREATED_AT reads the
+ * same way but never leaves createdAt out, for readers that expect all six fields on every note.
  */
 package app.dto;
 
@@ -17,8 +18,29 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class NoteDtoSerializer implements d0_2 {
-    public static final NoteDtoSerializer INSTANCE = new NoteDtoSerializer();
+    public static final NoteDtoSerializer INSTANCE = new NoteDtoSerializer(false);
+    /**
+     * Writes createdAt on every note, even when it matches its default. Reads exactly as
+     * INSTANCE does.
+     */
+    public static final NoteDtoSerializer ALWAYS_WRITE_CREATED_AT = new NoteDtoSerializer(true);
     private static final g_2 descriptor;
+    private final boolean alwaysWriteCreatedAt;
+
+    public NoteDtoSerializer() {
+        this(false);
+    }
+
+    private NoteDtoSerializer(boolean alwaysWriteCreatedAt) {
+        this.alwaysWriteCreatedAt = alwaysWriteCreatedAt;
+    }
+
+    /**
+     * Returns ALWAYS_WRITE_CREATED_AT when alwaysWriteCreatedAt is true, and INSTANCE otherwise.
+     */
+    public static NoteDtoSerializer forCreatedAt(boolean alwaysWriteCreatedAt) {
+        return alwaysWriteCreatedAt ? ALWAYS_WRITE_CREATED_AT : INSTANCE;
+    }
 
     static {
         d1_2 descriptorBuilder = new d1_2("com.garmetra.data.dto.NoteDto", INSTANCE, 6);
@@ -27,6 +49,8 @@
         descriptorBuilder.l("noteableType", false);
         descriptorBuilder.l("noteableId", false);
         // createdAt is the only field registered with true, and it is the only field d may skip.
+        // The descriptor is shared by both instances, so the choice to keep createdAt lives in d
+        // and does not change what either instance accepts when reading.
         descriptorBuilder.l("createdAt", true);
         descriptorBuilder.l("object", false);
         descriptor = descriptorBuilder;
@@ -35,6 +59,13 @@
     @Override
     public final g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Tells whether this serializer writes createdAt even when it matches its default.
+     */
+    public final boolean alwaysWritesCreatedAt() {
+        return alwaysWriteCreatedAt;
     }
 
     @Override
@@ -116,9 +147,9 @@
         output.F(desc, 1, dto.content);
         output.F(desc, 2, dto.noteableType);
         output.x(3, dto.noteableId, desc);
-        // createdAt is written only when output.e0(desc) is true or qq.l_2.a finds it different
-        // from the literal compared here.
-        if (output.e0(desc) || !qq.l_2.a(createdAt, "")) {
+        // createdAt is written when output.e0(desc) is true, when this serializer always writes
+        // it, or when qq.l_2.a finds it different from the literal compared here.
+        if (output.e0(desc) || alwaysWriteCreatedAt || !qq.l_2.a(createdAt, "")) {
             output.F(desc, 4, createdAt);
         }
         // relatedObject is written through output.B with the same serializer used to decode it.
